In parseLine, choosing the forced type of a variable is tangled with adding it to the context, so nearly the same add call is repeated for every group of type names. Separate the two so type names are easier to review and extend, with identical behaviour for every type.

After parsing the source, parseLine walks an if/else chain over the type name. Each branch does two jobs: it recognises a group of names, and it calls context.add with the same name and expression. Only the last argument differs: 2 for int or long, 1 for float or double, 3 for str or string. The final else calls the two-argument add, which forces no type. The mapping is really a small table, but it is spread over repeated calls and needs a comment above engine.parse to explain the numbers.

I want the mapping in a private static method that takes the type name and returns the code, with the explanation of the codes moved there. parseLine then has one decision left: force a type or not. I return 0 for "no forced type", because 0 is none of the three codes passed today. The code stays an internal detail and 0 itself is never handed to context.add. A switch on the string would be shorter, but it throws on a null type, whereas the present chain leaves that case to StringUtils.areEqual. Keeping the same comparisons in the same order avoids having to reason about any difference.

With type "long", the present chain matches in its first condition and calls add with 2; afterwards the lookup returns 2, which is not 0, so the same three-argument call is made. With type "bool", nothing matches today and the two-argument add runs; afterwards the lookup returns 0 and that same call runs.

The lookup has to stay after engine.parse and inside the try block, so that a failure still surfaces in the same order and through the same catch. The signature of parseLine does not move, so TileSourceHandler, which passes an expression type as the third argument, needs no change. A test should pin the code for each of the six names, plus an unknown name and null ending in the untyped add.

@@ -281,17 +281,12 @@
             // build once
             if (engine == null) initContext();
 
-            // Type codes passed to context.add: int or long gives 2, float or double 1, str or
-            // string 3; any other type adds no forced type.
             final Expression expression = engine.parse(source);
 
-            // parse the expression and force its type if required
-            if (StringUtils.areEqual(type, "int") || StringUtils.areEqual(type, "long"))
-                context.add(name, expression, 2);
-            else if (StringUtils.areEqual(type, "float") || StringUtils.areEqual(type, "double"))
-                context.add(name, expression, 1);
-            else if (StringUtils.areEqual(type, "str") || StringUtils.areEqual(type, "string"))
-                context.add(name, expression, 3);
+            // add the expression and force its type if required
+            final int typeCode = getTypeCode(type);
+            if (typeCode != 0)
+                context.add(name, expression, typeCode);
             else
                 context.add(name, expression);
             if (SourceFileParser.debug)
@@ -301,6 +296,18 @@
             Log.error(this, "parseLine", Log.describe(t1));
             throw new ConfigException("Failed to parse line '" + name + "': " + Log.describe(t1));
         }
+	}
+
+	/**
+	 Returns the type code to force on a variable: 2 for int or long, 1 for float or double,
+	 3 for str or string, and 0 for any other type, which forces none.
+	 */
+	private static int getTypeCode(String type)
+	{
+        if (StringUtils.areEqual(type, "int") || StringUtils.areEqual(type, "long")) return 2;
+        if (StringUtils.areEqual(type, "float") || StringUtils.areEqual(type, "double")) return 1;
+        if (StringUtils.areEqual(type, "str") || StringUtils.areEqual(type, "string")) return 3;
+        return 0;
 	}
 
 	/**
